Writing a file empties the existing content before the new bytes are in place. If the write fails or the process dies midway, the old content is lost, and a later read returns an empty or cut-off array as if it were valid. A read that overlaps a write has the same problem.

A write should replace the target completely or leave it exactly as it was, including when the data is null. Reads should return one complete version. Writing by name should also report success or failure, because old content can now survive a failed write. Needing extra disk space during a write is acceptable.

The weakness is in the order of events in writeFile. It opens a FileOutputStream directly on toFile, and that constructor truncates whatever is there. Only afterwards does bs.write(data) supply the new bytes. From the truncation until the stream closes, the target holds either nothing or a prefix of the new content, and the previous content is already gone.

The catch block returns false when something goes wrong, but it cannot bring the old bytes back. If the process is killed in that window, not even the false is delivered. The next start finds a file that exists and is too short. readFile has no way to tell such a file from a good one: the file exists, so its bytes come back as a normal result.

This matters for the callers. The cache class stores its values through writeFileNamed and reads them back through readFileNamed, so a cut-off value is probably handed to whatever parses cached data. A missing value is a normal situation for a cache, whereas a damaged one usually is not. Keeping the last good value, or having no file at all, is the better outcome in both cases.

Null data shows the problem without any crash. Suppose a file holds the five bytes of "hello" and writeFile is called with null and that file. Today the stream opens and truncates the file, the write throws NullPointerException, and the method returns false. A following readFile returns an empty array. With the new code the exception happens while a temporary file is being filled, so the method still returns false, but readFile returns the five bytes of "hello". If the target did not exist before, today's call leaves an empty file behind, while the new code leaves no target and readFile returns null.

The solution is to write the complete content to a temporary file in the target's own directory and then rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the path gets either the old file or the new one. The temporary file has to be in the same directory, because a rename across file systems can fail, and internal and external storage may well be separate ones. That is why getTempFile derives its location from target.parentFile instead of using one fixed directory.

The platform's AtomicFile is the obvious alternative, but I do not want it here. Depending on the platform version, it keeps a backup beside the target and expects readers to go through its own read method to recover from an interrupted write. Some callers take a File or its absolute path from this class and use it directly, so they would miss that recovery step. With a plain rename, the path itself is always correct and those readers need no change.

The name of the temporary file needs some care. Appending a suffix to the target's name would be simple, but names built from a cache key can probably get long, and a name close to the file system's length limit works today and would then fail. I use the short constant name ".filestore.tmp" in every directory. It also limits leftovers: if the process dies during a write, at most one stray file remains per directory, and the next write there truncates and reuses it. The price is that this name becomes reserved, which the class comment states.

A shared temporary name means two writers must not overlap, or one could rename the other's half-written bytes into place. The callers create FileStore objects on the spot, so a lock held by the instance would protect nothing. The lock therefore belongs in the companion object, where all instances in the process share it. It serialises writes to unrelated files too, which I accept because each write handles a byte array that is already in memory. It does not cover a second process of the same app writing to the same directory. Whether the app runs more than one process still has to be checked.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file, which is the very state I want to rule out. The sync must come after bs.flush(), since bytes still in the buffer are unknown to the descriptor, and before the stream closes. It makes each write somewhat slower. If the sync itself throws, the write counts as failed, because I cannot vouch for the content.

File.renameTo reports failure through its return value, not an exception, so ignoring it would turn a failed replacement into a reported success. replaceFile converts false into an IOException, and the existing catch block then logs it and returns false like any other failure. That block also deletes the temporary file through deleteFile, which already copes with a file that was never created. A missing parent directory still gives false, since opening the temporary file there throws just as opening the target does now.

readFile needs a matching change. It takes file.length() from the path first and opens the stream afterwards, so a replacement can fall between the two steps. If the old version has 10 bytes and the new one 4, the present code allocates 10 bytes, fills 4 and returns six trailing zeros. If the new version has 15 bytes, only the first 10 come back. Reading to the end of the one opened stream with readBytes gives 4 and 15 bytes respectively. A stream opened before the rename keeps reading the old version to its end. An empty file still yields an empty array. The cost is a second copy in memory for a moment, which I consider reasonable for files that are read whole anyway.

writeFileNamed currently throws the result away. That becomes more awkward once old content survives, because a caller who writes and then reads could get the earlier value without knowing the write failed. Returning the Boolean from writeFile closes that gap. The cache calls it as a plain statement, so that line still compiles and can go on ignoring the value. The parameters of both write methods stay as they are.

One side effect is disk space. The old and new content exist side by side until the rename, so on a nearly full device, overwriting a large file can fail where truncating first would have made room. In that case the caller gets false and still has the old file, which I prefer to the risk of having neither. Code that lists one of these directories could also come across the temporary file. The leading dot marks it as hidden, but any such listing still has to be checked.

Tests should pin down the null case first: write "hello", call writeFile with null, expect false, the same five bytes, and no ".filestore.tmp" in the directory. Next, a shorter array written over a longer one must read back exactly, with nothing of the old tail. A target that is itself a directory makes the rename fail, so it should give false and leave no temporary file. Finally, several threads writing different uniform arrays to one file through separate FileStore objects, while another thread reads, should only ever produce complete arrays. writeFileNamed should return true for a normal write and false for null data.

@@ -7,9 +7,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Utility functions for storing files within specific locations.
+ *
+ * Content is written to a temporary file next to the target and then moved into place, so the
+ * name [TEMP_FILE_NAME] is reserved in every directory that is written to.
  */
 class FileStore(private val context: Context) {
     /**
@@ -72,7 +76,19 @@
     }
 
     /**
-     * Read the content of a file into a byte array.
+     * Get the temporary file that holds new content for the target until it is complete.
+     * It is in the same directory as the target, because a file can only be moved into place
+     * in one step within the same file system.
+     *
+     * @return An instance to the file.
+     */
+    private fun getTempFile(target: File): File {
+        return File(target.parentFile, TEMP_FILE_NAME)
+    }
+
+    /**
+     * Read the content of a file into a byte array. If the file is replaced by [writeFile] at the
+     * same time, the result is either the complete old content or the complete new content.
      *
      * @param file Target file to read.
      * @return A byte array or null if the file does not exist or an exception occurs while reading.
@@ -85,14 +101,11 @@
         var result : ByteArray?
 
         try {
-            // The buffer is sized to the file length at this moment, so an empty file yields an
-            // empty array, not null.
-            val buffer = ByteArray(file.length().toInt())
-            FileInputStream(file).use { stream ->
-                stream.read(buffer)
+            // The size is not taken from the path, which may refer to a newer file by the time the
+            // stream is open. An empty file yields an empty array, not null.
+            result = FileInputStream(file).use { stream ->
+                stream.readBytes()
             }
-
-            result = buffer
         } catch(ex: Exception) {
             AppLog.logException(ex)
             result = null
@@ -112,27 +125,55 @@
     }
 
     /**
-     * Write data to the provided file.
+     * Write data to the provided file. Existing content is replaced as a whole: if the write
+     * fails or is interrupted, the file keeps the content it had before.
      *
      * @param data   The buffer data to write to a file.
      * @param toFile The file to write to.
-     * @return True if the file was written successfully.
+     * @return True if the file was written successfully or False if it was left unchanged.
      */
     fun writeFile(data: ByteArray?, toFile: File): Boolean {
-        try {
-            // FileOutputStream creates the file or truncates existing content. If the parent
-            // directory does not exist, it throws and false is returned.
-            BufferedOutputStream(FileOutputStream(toFile)).use { bs ->
-                // A null data array throws NullPointerException here, which is caught and reported as
-                // false.
-                bs.write(data)
-                bs.flush()
+        // Writers share one temporary file per directory, so only one of them may run at a time.
+        return synchronized(writeLock) {
+            val tempFile = getTempFile(toFile)
+
+            try {
+                writeAndSync(data, tempFile)
+                replaceFile(tempFile, toFile)
+                true
+            } catch (ex: Exception) {
+                Logger.logException(ex)
+                // The target is untouched at this point, only the temporary file has to go.
+                deleteFile(tempFile)
+                false
             }
+        }
+    }
 
-            return true
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-            return false
+    /**
+     * Write data to the file and wait until it has reached the storage device.
+     */
+    private fun writeAndSync(data: ByteArray?, file: File) {
+        // FileOutputStream creates the file or truncates what an interrupted write left behind.
+        // If the parent directory does not exist, it throws.
+        val fileStream = FileOutputStream(file)
+
+        BufferedOutputStream(fileStream).use { bs ->
+            // A null data array throws NullPointerException here, which writeFile reports as false.
+            bs.write(data)
+            bs.flush()
+            // Without this, a power loss after the move could leave an empty target.
+            fileStream.fd.sync()
+        }
+    }
+
+    /**
+     * Move the source file over the target, replacing the target if it exists.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.name}")
         }
     }
 
@@ -140,9 +181,18 @@
      * Write buffer data to the named file in the internal storage directory.
      *
      * @param fileName The name of the file to write to.
+     * @return True if the file was written successfully or False if it was left unchanged.
      */
-    fun writeFileNamed(fileName: String, data: ByteArray?) {
-        // The write result is discarded, so callers get no failure signal.
-        writeFile(data, getInternalFile(fileName))
+    fun writeFileNamed(fileName: String, data: ByteArray?): Boolean {
+        return writeFile(data, getInternalFile(fileName))
+    }
+
+    companion object {
+        // A fixed short name works for targets of any name length and leaves at most one stray
+        // file per directory, which the next write reuses.
+        private const val TEMP_FILE_NAME = ".filestore.tmp"
+
+        // Shared by all instances, because callers create their own FileStore objects.
+        private val writeLock = Any()
     }
 }
